The click helper in the shop screen tests waits for an access logged with a given funcion, so a second click that logs the same funcion returns at once: the earlier access already satisfies the wait. Two tests work around this by clearing the stub server by hand before the second click. Each has a comment explaining why. Nothing checks that one screen can be clicked twice. I want the helper itself to offer an opt-in way to wait for the click's own access. The existing tests should use it, and a test should pin repeated clicks on the same button.

Today pulsa drains pending tasks, performs the click, and then idles until StubServer.calledWith("reg_accesos_new", "funcion", funcion) is true. After that it returns Device.nextStartedActivity(). The condition only asks whether any such access exists. So when an earlier click already logged the same funcion, the wait is met before the new click's work has finished. The started activity may then be read too early.

rateOpensTheCommentScreens and couponButtonOpensTheCouponOrTheEvent both hit this. Each calls StubServer.clearRequests() by hand before its second pulsa. Each needs a comment to explain the call, and the second comment just points back to the first. The knowledge of when pulsa's wait can be fooled therefore lives in the callers rather than in the helper. Clicking the same button twice on one screen is also never exercised, although CuponActivityTest does exactly that with the coupon button.

I could make pulsa always clear requests before clicking, but that would change what callers get today. A test that clicks and then asserts on calls made before the click, such as a lee_productos request or an earlier access, would lose them. The existing three-argument form is also used from CuponActivityTest, and its behaviour must stay. So I keep pulsa(a, id, funcion) as it is, delegating with false. I add an overload with a boolean limpia that, when true, clears the stub server's requests before the click.

Where the clear happens matters. It comes after Device.waitForTasks(), not before. A late access from a previous click is then already logged and gets wiped, rather than arriving after the clear and being taken for this click's access. In the two existing tests the clear now runs after tienda(...) has opened the shop, not before. That is harmless: the only assertions after those clicks read the returned intent. In the coupon test, the lee_cupon checks follow the first click, which stays on the plain form, so they are untouched.

Take T10's valorar click in rateOpensTheCommentScreens as an example. Under the present lines, the explicit clear before tienda(main, 9) is what keeps the wait honest. Under the new lines, pulsa(..., "valorar", true) clears after the screen is loaded and drained. It returns only once the T10 click has logged its own valorar access, and the intent names Comen_editActivity with T10 and the shop name as before. Without either clear, the wait would be met by T01's access straight away.

The new test opens T01 and clicks telefo_dato2 twice with limpia set. Each call should give an ACTION_DIAL intent, and the second should carry tel:932000101. After the second click, the only llamada access left is that click's own, and it should still carry coditienda T01, as buttonsCallMailWebFacebookAndMap already expects of accesses. A web click with limpia then shows that the option really clears. It should return WebtiendaActivity's param1 of www.lahuerta.example. After it, calledWith for funcion llamada must be false, because the llamada accesses were wiped before the web click.

That last assertion is the one that pins the option's meaning. If the overload silently ignored limpia, the llamada access would survive and the check would fail. The earlier dial assertions only show that two clicks on one button each start an activity.

The edge I must not forget is the comments. Both workaround comments describe a manual clear that no longer exists, so I rewrite the valorar one to say the second click asks pulsa to clear first. I also write a doc comment on the new overload stating when to use it. Nothing in the uses from CuponActivityTest changes: they call the three-argument form, which behaves exactly as now.

@@ -68,8 +68,20 @@
 
 	/** Clicks the view, then returns the activity it starts, after the access it logs. */
 	static Intent pulsa(Activity a, int id, String funcion) throws Exception {
+		return pulsa(a, id, funcion, false);
+	}
+
+	/**
+	 * As pulsa, but with limpia set the requests logged so far are cleared before the click, so a
+	 * repeated click with the same funcion waits for its own access and not for an earlier one.
+	 */
+	static Intent pulsa(Activity a, int id, String funcion, boolean limpia) throws Exception {
 		// Pending tasks are drained first, so the click acts on a fully loaded screen.
 		Device.waitForTasks();
+		// Clearing only after the drain keeps an earlier click's late access from being taken for
+		// this one's.
+		if (limpia)
+			StubServer.clearRequests();
 		a.findViewById(id).performClick();
 		// The access is logged asynchronously, so waiting for the reg_accesos_new call with this
 		// funcion makes sure the click's work is done before the started activity is read.
@@ -208,6 +220,25 @@
 	}
 
 	@Test
+	public void repeatedClicksEachWaitForTheirOwnAccess() throws Exception {
+		UnatiendaActivity t = tienda(Device.start(), 0);
+		// The same button is clicked twice on one screen; with the requests cleared before each
+		// click, each call returns only after its own llamada access and yields its own dial intent.
+		Intent i = pulsa(t, R.id.telefo_dato2, "llamada", true);
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		i = pulsa(t, R.id.telefo_dato2, "llamada", true);
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertEquals("tel:932000101", i.getDataString());
+		// Only the second click's access is left, and it still carries the shop code.
+		assertTrue(StubServer.calledWith("reg_accesos_new", "funcion", "llamada"));
+		assertTrue(StubServer.calledWith("reg_accesos_new", "coditienda", "T01"));
+		// A later click with the option wipes the earlier llamada accesses before its own.
+		i = pulsa(t, R.id.web_dato2, "web", true);
+		assertEquals("www.lahuerta.example", i.getStringExtra("param1"));
+		assertFalse(StubServer.calledWith("reg_accesos_new", "funcion", "llamada"));
+	}
+
+	@Test
 	public void productsOpenTheVideoTheWebOrThePhoto() throws Exception {
 		MainActivity main = Device.start();
 		UnatiendaActivity t = tienda(main, 6); // T07: P07 has a YouTube link
@@ -249,9 +280,8 @@
 		assertEquals(ComentiendaActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("T01", i.getStringExtra("param1"));
 		// Without clearing, pulsa's wait would already see the first valorar access and return
-		// before the second click's work is done.
-		StubServer.clearRequests();
-		i = pulsa(tienda(main, 9), R.id.boton_valorar, "valorar");
+		// before the second click's work is done, so the second click asks pulsa to clear first.
+		i = pulsa(tienda(main, 9), R.id.boton_valorar, "valorar", true);
 		assertEquals(Comen_editActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("T10", i.getStringExtra("param1"));
 		assertEquals("Pescadería Mar Blava", i.getStringExtra("param2"));
@@ -267,10 +297,9 @@
 		assertEquals("no", i.getStringExtra("param11"));
 		assertEquals("CUP-T04-01", StubServer.lastCall("lee_cupon").get("cupon"));
 		assertEquals(Device.USUARIO, StubServer.lastCall("lee_cupon").get("usuarioid"));
-		// Cleared for the same reason as before the second valorar click: pulsa must wait for this
+		// Cleared for the same reason as the second valorar click: pulsa must wait for this
 		// click's own cupon access.
-		StubServer.clearRequests();
-		i = pulsa(tienda(main, 2), R.id.boton_cupon, "cupon");
+		i = pulsa(tienda(main, 2), R.id.boton_cupon, "cupon", true);
 		assertEquals(EventoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("Zapatería Pas a Pas", i.getStringExtra("param1"));
 	}
